The score kept by Stats lives only in memory. It is zeroed when the singleton is created, and again by resetScore and resetStats. Once a run ends or the process restarts, the player's best result is gone, so there is nothing to show as a record on a menu or game-over screen.

The game should remember the highest score ever reached across launches and expose it. It should also tell whether the current run has beaten the record. There needs to be a way to clear the record. The existing lives and score behaviour must stay exactly as it is.

Today Stats holds two pieces of state with very different lifetimes. The life count is mirrored into the "lives" entry of the default shared preferences and survives restarts. The score is a plain int field that the constructor sets to 0. addScore only ever does score += points, and resetScore and resetStats put it back to 0. Nothing persists it. Any notion of a personal best has to be rebuilt by each screen, and even then it dies with the process. The class already owns the preferences access for lives, so it is the natural place to keep a record too.

I want three things visible to callers. The first is the best score ever reached, read from and written to preferences. The second is a flag saying whether the score of the current run has gone above the record that stood when the run began. The third is a way to clear the record. All existing methods keep their signatures and results. The calls the program already makes, such as getLives(0) from the level choice, decreaseLive(tag) from the game scene and the rules test, must behave exactly as now.

For storage I am adding a new "best_score" int entry next to "lives" in the same default shared preferences, read with a default of 0. I do not touch the "lives" entry or its values. Saved data that already exists keeps meaning what it meant. An old install has no "best_score" key, so it simply reads 0 and starts without a record. That is the right behaviour for a player who never had one.

The constructor already fetches the SharedPreferences object to read and normalise lives. I load the record there into a bestScore field right after score is set to 0. That keeps one preferences read at construction, instead of a lazy read that would need a second code path. Because getInstance always reuses the first activity, act is the same context for every later write, just as it is for lives.

The update belongs in addScore, since that is the only place score grows. After score += points, if score is strictly greater than bestScore, I copy it into bestScore, set the new-record flag and write the entry. I use a strict comparison on purpose. A run that only ties the record does not count as a new best, and it does not trigger a pointless write. Negative points, which addScore accepts today without complaint, can only lower score, so they never touch the record unless it has been cleared while score is above 0.

I considered saving the record only in resetScore or resetStats, comparing the finished score once. That would write less often, but a run that ends because the process is killed, or that never reaches a reset call, would lose its score. Writing at the moment the record is beaten costs one apply() per improvement. Since apply() is asynchronous, that is cheap enough for a tap game. After the first improvement in a run, every further addScore that raises the score also raises the record, so writes follow score increases only while the player is above the old best.

The write goes through a small private helper that does exactly what the lives code does: getDefaultSharedPreferences(act), edit(), putInt, apply(). I keep it private rather than inline it twice, because both addScore and the clearing method need it. Making it public would invite callers to write arbitrary values.

The new-record flag needs a clear definition. I define it as "the score has gone above the record since the score was last reset". It starts false. addScore sets it when it replaces the record. resetScore and resetStats both clear it alongside zeroing score, because both begin a fresh run from the point of view of the score. resetStats keeps bestScore itself, so I extend its existing comment. It now says that the best score survives and only the flag is cleared. That way the comment does not suggest every score-related value is wiped.

Clearing the record sets bestScore to 0, clears the flag and writes 0 to the stored entry. I deliberately leave the current score alone, since resetting the record and resetting the run are separate actions. One consequence needs to be spelled out in the comment. If score is, say, 30 when the record is cleared, the very next addScore call that leaves score above 0 makes it the new record and sets the flag again. That is consistent with the strict comparison, so I document it rather than special-case it.

Here is a concrete example. Suppose "best_score" holds 120 and a fresh process starts. Under the present code, addScore(50) and addScore(80) leave score at 130, and resetScore then throws it away. Nothing anywhere remembers 130. Under the new code the constructor loads bestScore = 120. addScore(50) gives score 50, which is not above 120, so nothing changes. addScore(80) gives 130 > 120, so bestScore becomes 130, the flag becomes true and 130 is written. After resetScore, score is 0 and the flag is false, but getBestScore still returns 130, and so does a new process.

Take a second case with no stored entry at all. bestScore reads 0. A run with addScore(0) leaves score at 0, which is not strictly above 0, so no record and no write happen. The first positive points, for example addScore(10), make 10 the record. A sequence of addScore(-5) from 0 leaves the record at 0 untouched.

Lives behaviour is unchanged. The constructor still reads "lives", rewrites values above 4 as 5 and assigns lives = l. getLives, increaseLive and decreaseLive are not touched. The rules test runs exactly as before, and the only extra work at construction is one more getInt on the preferences object that is already in hand. I also extend the top comment of the class so it says the best score is kept in memory and in the "best_score" entry with a default of 0.

A test should pin down four things. A missing entry reads as a record of 0. addScore replaces the record only when the score goes strictly above it, and the flag follows that. resetScore and resetStats clear the flag but keep the record, including in preferences. Clearing the record writes 0, after which the next addScore leaving a positive score sets a new record. Because Stats is a process-wide singleton, such a test probably has to account for state left by earlier cases, for example by clearing the record at the start. That still has to be checked against how the existing test obtains its activity.

@@ -3,7 +3,8 @@
  * the "lives" entry of the default shared preferences, which defaults to 5. Only tag 0 touches the
  * stored lives. For other tags getLives reports 5, decreaseLive changes only the memory count and
  * increaseLive does nothing. The activity passed on the first getInstance call is used for every
- * later preferences access.
+ * later preferences access. The best score ever reached is kept both in memory and in the
+ * "best_score" entry of the default shared preferences, which defaults to 0.
  */
 package it.hope.saiyantapfindpairs.extras;
 
@@ -17,6 +18,8 @@
 
     private int lives;
     private int score;
+    private int bestScore;
+    private boolean newBestScore = false;
     private boolean isLogged = false;
 
     private Activity act;
@@ -33,6 +36,8 @@
         }
         lives = l;
         score = 0;
+        // A missing entry reads as 0, so a first run starts without a record.
+        bestScore = pref.getInt("best_score", 0);
     }
 
     public static Stats getInstance(Activity activity) {
@@ -51,6 +56,42 @@
     public void addScore(int points) {
 
         score += points;
+        // Only a score strictly above the record replaces it, so equal scores and negative
+        // points never touch the stored entry.
+        if(score > bestScore) {
+            bestScore = score;
+            newBestScore = true;
+            saveBestScore();
+        }
+    }
+
+    public int getBestScore() {
+
+        return bestScore;
+    }
+
+    /**
+     * Tells whether the score has gone above the record since the score was last reset.
+     */
+    public boolean isNewBestScore() {
+
+        return newBestScore;
+    }
+
+    public void resetBestScore() {
+
+        // Clears the record both in memory and in the stored entry. The current score is kept,
+        // so the next addScore that leaves it above 0 makes it a new record again.
+        bestScore = 0;
+        newBestScore = false;
+        saveBestScore();
+    }
+
+    private void saveBestScore() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("best_score", bestScore);
+        editor.apply();
     }
 
     public int getLives(final int tag) {
@@ -111,13 +152,15 @@
 
     public void resetStats() {
         // Resets only the memory values; the stored lives entry keeps its value until the next
-        // write for tag 0.
+        // write for tag 0. The best score is kept; only the new-record flag is cleared.
         lives = 5;
         score = 0;
+        newBestScore = false;
     }
 
     public void resetScore() {
         score = 0;
+        newBestScore = false;
     }
 
     /**
